When a test that signs in or opens a route goes wrong, the failure says little about what happened. A missing view ends in a bare null pointer exception. A login that never completes, a route that starts nothing or a route that skips login stops inside a shared wait that knows neither the route nor the screen. A wrong target class is reported without its route. Make each of these an assertion failure that names the route or view concerned and, for login and view problems, what the screen shows. Keep the underlying failure as the cause. Passing tests must behave as before.

These helpers carry every test that needs a signed-in user, so when the app misbehaves the first thing anyone reads is a failure raised here. At present that failure rarely describes the step that broke. `click` calls `performClick` straight on the result of `findViewById`, `logIn` casts two lookups and sets text on them, and both waits hand over a bare condition. Each step knows the route, the view id or the screen it is working with, and none of that reaches the message.

Missing views are the plainest case. Take `click(share, R.id.share_message)` on a `ShareHome` whose layout has lost that view. Today `findViewById` gives null and the test dies with a `NullPointerException`, whose stack trace leads to `click` and leaves the reader to work out which id was passed. With the new lookup the same call fails with "ShareHome has no view share_message; it shows " followed by the texts on the screen. Those texts matter, because a missing view often means that a different form or an error page is up, and they tell that apart from a renamed id.

The login form gets the same lookup for `phononum` and `edipassword`. The check just above, which clicks `userandcode` when `edipassword` is absent, has to stay on plain `findViewById`, since null is a legitimate answer there. If that click does not bring up the password form, the later lookup of `edipassword` now says so by name. The casts to `EditText` stay too, as the lookup returns a plain `View`.

The waits need something different. `waitFor` comes from the base support class and takes only a condition, so whatever it raises on a timeout cannot mention a login or a route. I expect it throws, either an assertion error or a checked exception, but I should not depend on which. So I wrap it: `awaitOrFail` catches both `AssertionError` and `Exception` and throws an `AssertionError` with the caller's description and the original as its cause. Nothing from the first failure is lost, including the case where the wait is interrupted rather than timed out. If `waitFor` returns normally, so does the wrapper, and I deliberately do not test the condition a second time, because that could fail a test that passes today.

The description is passed as a `Supplier` and not as a finished string. For login it includes the texts on the screen, and they are only useful if read after the wait has given up, when a refusal or validation message may have appeared. Built beforehand, they would show the state right after the click, and the work would be done on every successful login as well. The condition is a `BooleanSupplier`, forwarded as `condition::getAsBoolean`, which should fit whatever functional type `waitFor` declares, since it already accepts both a lambda and a method reference that yield a boolean.

In `open`, two things can go wrong before the screen is built. The route may start nothing, and then the failure now reads, for `open("collect", CollectActivity.class)`, that route "collect" started no screen from the home screen. Or it may start something else. If the login screen comes up again, the present `assertEquals` gives both class names but not the route; the new one starts its message with the route and the recorded intent. An intent without a component currently throws a null pointer exception at `getClassName`. I turn that into a null actual value, so it fails through the same assertion. The comparison itself is as strict as before.

`loginThrough` has its own variant: the route is expected to be diverted to login, and if it is not, `next` probably fails with no idea of the route. I catch around `next` alone and not around `logIn` as well, because a failure while filling in the form already has its own description, and calling it a route that did not lead to login would be wrong.

An alternative is to extend `waitFor` and `next` in the base class so that they take a message. That would serve more tests, but it changes helpers that other tests probably share, while the knowledge needed here is local: only these methods know the route and the login form. The two new helpers are therefore private, and the signatures that tests use stay put, including the static `logIn` that the article test calls directly.

For passing tests the order of route, click, wait and settle is the same. The one visible difference is in failures: null pointer exceptions and whatever the waits raise arrive as assertion errors. To pin this down, it would be enough to click an id that is absent from an opened screen and check that the message names both the view and the activity, and to ask `open` for the wrong class and check that the route appears. The wait failures are slower to provoke, as each has to run out its time limit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chenenyu.router.Router;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start, the login a route's interceptor asks for, and routes opened from the home screen. */
 public abstract class LoginSupport extends AppTestSupport {
@@ -38,7 +41,13 @@
         // The route's interceptor is expected to open login instead, since the next screen awaited
         // is NewLoginActivity.
         Router.build(route).go(home);
-        logIn(next(home, NewLoginActivity.class));
+        NewLoginActivity login;
+        try {
+            login = next(home, NewLoginActivity.class);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("route \"" + route + "\" did not lead to the login screen", e);
+        }
+        logIn(login);
     }
 
     /** logs in on the login screen as the start data's user */
@@ -46,20 +55,26 @@
         // When no password field is shown, userandcode is clicked first so the password form can
         // be filled.
         if (login.findViewById(R.id.edipassword) == null) click(login, R.id.userandcode);
-        ((EditText) login.findViewById(R.id.phononum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edipassword)).setText("123456");
+        ((EditText) requireView(login, R.id.phononum)).setText("13800000001");
+        ((EditText) requireView(login, R.id.edipassword)).setText("123456");
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        awaitOrFail(login::isFinishing,
+                () -> "the login screen did not close after logging in; it shows "
+                        + texts(login.getWindow().getDecorView()));
     }
 
     /** the route's screen; its requests are answered after its first layout, as on a device */
     protected <T extends Activity> T open(String route, Class<T> type) throws Exception {
         Router.build(route).go(home);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitOrFail(() -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "route \"" + route + "\" started no screen from the home screen");
         // Under Robolectric the route only records the intent, so the screen is built from it
         // below.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent without a component names no class; it fails the check below as null.
+        String started = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("route \"" + route + "\" started " + intent, type.getName(), started);
         T screen;
         // Holding the server's lock during setup and 100 ms of main-looper time keeps answers back
         // until after the first layout. settle then lets them through.
@@ -71,8 +86,29 @@
         return screen;
     }
 
+    /** waits as waitFor does; a failure says what was awaited and keeps the first one as cause */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // The text is built only now, so it tells what the screen shows after the wait.
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** the activity's view with this id; a failure names the view and what the screen shows */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     protected static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         // Each click is followed by settle, so callers see the effects of requests that the click
         // started.
         settle();
